The Green Lantern overlay on the first-person suit arm is always drawn at one hard-coded lightmap brightness, 238 on both axes. There is no way for the rest of the client to tone the glow down or turn it off. A player who finds the near-full-bright arm distracting in dark places cannot change it, and neither can a future settings screen. The hand renderer should let its owner choose the overlay's brightness, or draw the overlay at the arm's own brightness. It should keep 238, 238 as the default so the arm looks the same as it does now until someone changes it.

Today the hand renderer first draws the normal player arm, either through the wrapped renderer or its own inherited code. If the chest slot holds an ItemPointArmor, it then draws the suit's right arm piece. For a ModelGreenLanternArmor it also draws rightArmOverlay with blending switched on. Before that overlay draw it saves OpenGlHelper.lastBrightnessX and lastBrightnessY. It calls func_77475_a on field_77476_b with the literals 238.0F and 238.0F, draws the overlay, and then calls func_77475_a again with the saved pair. The glow level is baked into that one call. Nothing outside the method can reach it.

The need comes from that literal pair. The renderer is a long-lived object: the client event handler keeps one RenderHandMod in a public field and only ever calls setRender on it. That makes the renderer instance the natural place to hold the overlay settings. Whatever eventually offers the choice, such as a config option or a key toggle, can call a setter on that same field, just as setRender is called today. I want two settings. The first is the brightness pair the overlay is pushed to. The second is a switch that turns the glow off altogether, so the overlay is drawn at whatever brightness the arm already has.

I keep the pair as two float fields, overlayBrightnessX and overlayBrightnessY, both initialised to 238.0F. A renderer whose setters are never called then issues exactly the same func_77475_a(field_77476_b, 238.0F, 238.0F) call as now, so the default look does not change. A boolean overlayGlow, true by default, guards the brightness change. I keep two separate axes rather than a single level because the existing call already takes two values. A caller that wants a different sky-light and block-light mix should not have to fight a one-number API.

For the glow switch, I could have modelled "off" as a special brightness value, or had callers push in the saved lastx and lasty themselves. Neither works well. The saved values are only known inside the draw, and a magic number would be easy to misread. A plain boolean says what it means. When it is false, the method skips both the set and the restore. The restore would be harmless with the glow off, because it would only write back the pair that was already current. Skipping it keeps the two calls symmetric and avoids a pointless lightmap update. The save of lastx and lasty stays where it is, unconditionally. It is just two field reads, and keeping it unconditional means the restore below always has valid values when it runs.

Values passed to setOverlayBrightness are clamped to the range 0 to 240, which is the span of the lightmap coordinates. Out-of-range values would sample outside the lightmap texture and give odd or wrapped lighting. A settings slider or a hand-edited config could easily hand over something like 255 or a negative number. NaN would pass straight through Math.min and Math.max, so the clamp helper checks for it first and treats it as 0. I clamp in the setter rather than at draw time, so the getters report the value actually used.

Example with defaults: overlayGlow is true and both fields are 238.0F. The overlay block saves, say, lastx = 15 and lasty = 200 from the world draw, sets the lightmap to 238, 238, draws the overlay and sets it back to 15, 200. This is identical to the present lines. Example with setOverlayBrightness(300.0F, -5.0F): the fields become 240.0F and 0.0F, the overlay is drawn at 240, 0, and the saved pair is then restored. With setOverlayGlow(false), neither func_77475_a call happens. The overlay is drawn with blending at the 15, 200 that the world left in place, so it darkens along with the rest of the arm.

The other parts of the block stay as they are. Blending is still enabled and disabled around the overlay, the colour is still forced to white, and the push/pop pair still wraps the overlay draw. The plain armour arm drawn above the overlay still goes through field_78112_f.func_78785_a at 0.0625F with whatever brightness is current. The new settings only touch the overlay, as the task asks.

Comments need to follow the change. The class header currently says the overlay is drawn "at a fixed brightness". It will instead describe an adjustable brightness that defaults to 238, 238, plus the option to use the arm's own brightness. The comment above the save says the overlay has been drawn "at 238, 238" and that later draws would "inherit the fixed brightness". Both phrases become false, so I reword that comment to speak of the overlay brightness and to mention that nothing changes when the glow is off. I also document the new fields and setters where they are declared.

Compatibility: setRender, the public render field and the no-argument constructor used by the event handler are untouched. The existing field initialisation, renderHand = new RenderHandMod(), and the call renderHand.setRender(render) compile and behave as before. The new members are all additions. I add no new imports, because Math and Float come from java.lang.

A test can pin down a few things. A fresh renderer reports 238.0F from both getters and true from isOverlayGlow. setOverlayBrightness(300, -5) reads back as 240 and 0, and a NaN argument reads back as 0. In-range values such as 120.5F are kept exactly. The draw path itself needs a GL context, so it is best checked by eye in game. With the glow off, the overlay should dim in a dark cave. With the defaults, it should look exactly as it does today.

@@ -4,7 +4,8 @@
  * runs. Then, if the item in armor slot 2 is an ItemPointArmor, its texture is bound, the hand
  * part's angles are copied onto the armor model's field_78112_f, and that part is drawn. A
  * ModelGreenLanternArmor also gets its rightArmOverlay posed the same way and drawn with blending
- * at a fixed brightness.
+ * at an adjustable lightmap brightness (238, 238 unless changed), or at the arm's own brightness
+ * when the overlay glow is turned off.
  */
 package jx.herosuits.client.render;
 
@@ -27,6 +28,11 @@
 {
     private Minecraft minecraft = Minecraft.func_71410_x();
     public Render render;
+    /** Lightmap coordinates the Green Lantern overlay is drawn at; 238 keeps it near full bright. */
+    private float overlayBrightnessX = 238.0F;
+    private float overlayBrightnessY = 238.0F;
+    /** When false the overlay keeps whatever lightmap brightness the arm was drawn with. */
+    private boolean overlayGlow = true;
 
     @Override
     public void func_82441_a(EntityPlayer player)
@@ -66,11 +72,14 @@
 				GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 // The previous brightness pair is saved so it can be restored once the overlay has
-                // been drawn at 238, 238; without the restore, later draws in the frame would
-                // inherit the fixed brightness.
+                // been drawn at the overlay brightness; without the restore, later draws in the frame
+                // would inherit it. With the glow turned off the brightness is left untouched.
                 float lastx = OpenGlHelper.lastBrightnessX;
                 float lasty = OpenGlHelper.lastBrightnessY;
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 238.0F, 238.0F);
+                if (overlayGlow)
+                {
+                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, overlayBrightnessX, overlayBrightnessY);
+                }
                 GL11.glColor4f(1,1,1,1);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 // The push/pop pair keeps any matrix change made while drawing the overlay from
@@ -78,7 +87,10 @@
                 GL11.glPushMatrix();
 				((ModelGreenLanternArmor)model).rightArmOverlay.func_78785_a(0.0625F);
                 GL11.glPopMatrix();
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
+                if (overlayGlow)
+                {
+                    OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
+                }
                 GL11.glDisable(GL11.GL_BLEND);
 			}
         }
@@ -92,4 +104,47 @@
     {
     	this.render = render;
     }
+
+    /**
+     * Sets the lightmap brightness the Green Lantern overlay is drawn at. Each value is clamped to
+     * 0..240, the range of the lightmap, and NaN counts as 0; the default is 238, 238.
+     */
+    public void setOverlayBrightness(float x, float y)
+    {
+    	this.overlayBrightnessX = clampBrightness(x);
+    	this.overlayBrightnessY = clampBrightness(y);
+    }
+
+    public float getOverlayBrightnessX()
+    {
+    	return this.overlayBrightnessX;
+    }
+
+    public float getOverlayBrightnessY()
+    {
+    	return this.overlayBrightnessY;
+    }
+
+    /**
+     * Turns the overlay glow on or off. With it off the overlay is drawn at the same brightness as
+     * the arm beneath it and the overlay brightness is ignored.
+     */
+    public void setOverlayGlow(boolean glow)
+    {
+    	this.overlayGlow = glow;
+    }
+
+    public boolean isOverlayGlow()
+    {
+    	return this.overlayGlow;
+    }
+
+    private static float clampBrightness(float value)
+    {
+    	if (Float.isNaN(value))
+    	{
+    		return 0.0F;
+    	}
+    	return Math.max(0.0F, Math.min(240.0F, value));
+    }
 }
